When a wattage, frequency or thickness entry is flagged as invalid, the frame around the input screen gives no message about it; the flags are only handed on to the content. Someone should be able to read, at the bottom of the screen, which entries need correcting, and see nothing extra when none do.

The scaffold receives wattageError, frequencyError and thicknessError as MutableState<Boolean> and does one thing with them: it passes them on to MainInputScreenContent. The Scaffold call itself sets only containerColor and content, so whatever the flags say, the frame looks the same. The content probably marks the individual fields, but on a form with this many inputs a marked field can be out of sight, and a mark alone does not add up to a sentence saying what is wrong. This class already holds all three flags and owns the frame, so it is the natural place for a summary.

I use the Scaffold's bottomBar slot with a BottomAppBar in the error container colours. A snackbar would need a host state and an effect to fire it, and it would disappear while the entry is still wrong; a bar derived directly from the flags stays exactly as long as the problem does. It also keeps the class free of state of its own, as its comment promises. The flags are read inside the bar's composable, so they need no new parameter, and the caller, MainInputScreen.kt, keeps constructing MainInputScaffold as it does today.

With wattageError and thicknessError true and frequencyError false, the frame currently draws the content and no message. With the bar it also shows "Please check: laser wattage, thickness". With all three false the bar emits nothing, so the bottom slot stays empty as it is now. The names follow a fixed order, wattage, frequency, thickness, whichever flag was raised first.

While the bar is up, paddingValues carries its height to the content; I expect the content applies that padding, but this still has to be checked, as does how the bar sits with the keyboard open. The two comments in invoke need to follow, since the content is no longer the only slot and "this lambda" becomes ambiguous. A Compose test should pin down the absence of the message with no flags, the exact text for one flag and for all three, and its disappearance once a flag is cleared. Swapped flags would still compile, so each one deserves its own case.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -22,13 +24,27 @@
  * the caller owns all the MutableState values and sees every change the screen makes to them.
  */
 class MainInputScaffold(private val scope: CoroutineScope,private val drawerState:DrawerState,private val subscriptionManager:SubscriptionManager,private val prefsManager:PreferencesManager,private val context:Context,private val showSubscriptionDialog:MutableState<Boolean>,private val isDarkTheme: MutableState<Boolean>,private val viewModel:MainViewModel,private val navController:NavController,private val keyboardController:SoftwareKeyboardController?,private val focusManager:FocusManager,private val machineExpanded:MutableState<Boolean>,private val machineType:MutableState<String>,private val machineTypes:List<String>,private val frequency:MutableState<String>,private val laserWattage:MutableState<String>,private val wattageError:MutableState<Boolean>,private val lensExpanded:MutableState<Boolean>,private val lensType:MutableState<String>,private val lensTypes:List<String>,private val frequencyError:MutableState<Boolean>,private val operationExpanded:MutableState<Boolean>,private val operationType:MutableState<String>,private val operationTypes:List<String>,private val materialExpanded:MutableState<Boolean>,private val materialType:MutableState<String>,private val materialTypes:Map<String,List<String>>,private val thickness:MutableState<String>,private val thicknessError:MutableState<Boolean>,private val TAG:String) {
-    // Only the background color and the content are set; the whole screen is built inside the content.
+    // The screen itself is built inside the content; the bottom bar only sums up invalid entries.
     @Composable
     operator fun invoke() {
         // Arguments are positional and many share a type (several MutableState<Boolean> and
         // MutableState<String>), so a swapped pair such as wattageError and frequencyError would
-        // still compile but bind the wrong state. A new MainInputScreenContent is built each time this
-        // lambda recomposes.
-        Scaffold(containerColor = MaterialTheme.colorScheme.background, content = { paddingValues -> MainInputScreenContent(scope,drawerState,subscriptionManager,prefsManager,context,showSubscriptionDialog,isDarkTheme,viewModel,navController,keyboardController,focusManager,machineExpanded,machineType,machineTypes,frequency,laserWattage,wattageError,lensExpanded,lensType,lensTypes,frequencyError,operationExpanded,operationType,operationTypes,materialExpanded,materialType,materialTypes,thickness,thicknessError,TAG)(paddingValues) })
+        // still compile but bind the wrong state. A new MainInputScreenContent is built each time the
+        // content lambda recomposes.
+        Scaffold(containerColor = MaterialTheme.colorScheme.background, bottomBar = { InvalidEntriesBar() }, content = { paddingValues -> MainInputScreenContent(scope,drawerState,subscriptionManager,prefsManager,context,showSubscriptionDialog,isDarkTheme,viewModel,navController,keyboardController,focusManager,machineExpanded,machineType,machineTypes,frequency,laserWattage,wattageError,lensExpanded,lensType,lensTypes,frequencyError,operationExpanded,operationType,operationTypes,materialExpanded,materialType,materialTypes,thickness,thicknessError,TAG)(paddingValues) })
+    }
+
+    // Names every entry whose error flag is set, and emits nothing while all of them are clear.
+    @Composable
+    private fun InvalidEntriesBar() {
+        val invalidEntries = buildList {
+            if (wattageError.value) add("laser wattage")
+            if (frequencyError.value) add("frequency")
+            if (thicknessError.value) add("thickness")
+        }
+        if (invalidEntries.isEmpty()) return
+        BottomAppBar(containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer) {
+            Text(invalidEntries.joinToString(prefix = "Please check: "))
+        }
     }
 }
